The parameter and type checks for value classes cover only single-field inline classes. A constructor parameter that names one of the fields of a multi-field value class is never recognised as an underlying property. A type can be asked whether it is a multi-field value class, but not whether it is an inline class, or whether it is a value class of either kind. Callers that want to treat both forms the same way must rebuild these checks themselves.

The wanted outcome is to expose those checks here. The existing checks must keep their current results.

The declaration-level checks are already complete. `isInlineClass` and `isMultiFieldValueClass` each test one representation, and `isValueClassOrInline` combines the two. The parameter-level and type-level checks are not. `isUnderlyingPropertyOf` looks only at an `InlineClassForm`. It takes that form's `parameterName` and compares it with the parameter's name through `Checks.areEqual`. For a `MultiFieldValueClassRepresentation`, `underlyingName` stays null, so the comparison fails unless the parameter's own name is null. The property-side check, `isInlineParameter`, already handles both forms because it calls `form.contains(name)` on the general `ValueClassForm`. The two sides are therefore out of step.

On the type side there is `isMultiFieldValueClassType` and `getInlineClassUnderlyingType`, but no yes/no question for inline types and none for value-class types in general. A caller wanting "is this an inline class type" would probably call `getInlineClassUnderlyingType` and test for null. That works only by accident of what the method returns. It also reads poorly.

I do not want to change what `isUnderlyingPropertyOf` returns. Its name and its comment tie it to the inline form's single underlying parameter, and any caller relying on it gets a defined answer today. Widening it would silently turn false into true for multi-field parameters. So the broader question becomes a separate public method, `isUnderlyingPropertyOfValueClass`, which takes the same `ValueParameterRef`. I update the old method's comment to say that multi-field classes are out of its scope and to point at the new one.

The new parameter check keeps the receiver rule first: a parameter with a receiver gives false, as in the existing method. It then needs the representation of the containing declaration. That means the "is it a `TypeParameterMarker`, then `representation()`" step, which is already written out by hand in three methods. I add a small private helper, `representationOf(ContainingDeclaration)`, that returns the `ValueClassForm` or null. The new public methods use it. I leave the three existing methods alone. Rewriting them would only reshuffle working code, and `isUnderlyingPropertyOf` touches `DescriptorFlags.DEFAULT` along the way. I would rather not disturb that, since it may matter for initialisation order.

With the form in hand, the inline case compares `parameterName` with the parameter's name through `Checks.areEqual`, the same comparison the existing method uses. The inline answer therefore agrees with `isUnderlyingPropertyOf` whenever the container has an inline form. The multi-field case requires a `MultiFieldValueClassRepresentation` and a non-null name, then asks `form.contains(name)`. That is the same membership test `isInlineParameter` uses for properties, so parameters and properties now agree. Any other representation, or none, gives false.

There is one deliberate difference in an edge case. When the container has no inline form and the parameter's name is null, `isUnderlyingPropertyOf` compares null with null and returns true. The new method returns false when there is no representation at all. I think that is the right answer for a question about value classes, and I leave the old quirk untouched because it is not part of this task.

Example: a multi-field value class whose representation contains the names `x` and `y`, with constructor parameter `x` and no receiver. Today `isUnderlyingPropertyOf` gets null from the inline branch, compares it with `x`, and returns false. The new method finds the `MultiFieldValueClassRepresentation`, sees that it contains `x`, and returns true. For an inline class whose `parameterName` is `value` and a parameter named `value`, both methods return true. For a parameter named `other` in that class, both return false.

For types, I add `isInlineClassType(SchemaField)`. It resolves the classifier through `typeConstructor().descriptor()`, exactly as `isMultiFieldValueClassType` does, and returns true when the classifier is non-null and passes `isInlineClass`. It deliberately does not check nullability. `getInlineClassUnderlyingType` ignores nullability too and returns the underlying type for a nullable use, so the yes/no question should agree with it. `isMultiFieldValueClassType`, by contrast, insists on a non-nullable type, and its comment says so. I keep that as it is.

`isValueClassType(SchemaField)` is then just `isInlineClassType` or `isMultiFieldValueClassType`. It inherits both rules: an inline class type counts whether or not it is nullable, while a multi-field class type counts only when non-nullable. I spell this asymmetry out in the method's comment, because a reader would otherwise expect the two kinds to be treated alike.

Two type examples. A nullable use of an inline class today gives a non-null underlying type from `getInlineClassUnderlyingType` and false from `isMultiFieldValueClassType`. Under the new lines `isInlineClassType` gives true and `isValueClassType` gives true. A nullable use of a multi-field value class gives false from `isMultiFieldValueClassType`, false from `isInlineClassType`, and therefore false from `isValueClassType`. A type whose classifier is null gives false from both new methods, with no exception, because the classifier is checked before `isInlineClass` is called.

`isMultiFieldValueClass` takes a `ContainingDeclaration` and is already handed a `ClassifierRef` in `isMultiFieldValueClassType`, so passing the classifier to `isInlineClass` in the same way is sound. The `schemaField.getClass()` call at the top of each new type method mirrors the file's existing way of failing early on a null argument. The new parameter method mirrors `isUnderlyingPropertyOf`, which does not do that and lets `getReceiver()` fail instead.

Several comments need updating. The class header describes only the existing checks, so I add a sentence about the type-level and combined checks. The comment on `isValueClassOrInline` gains a pointer to its type-level counterpart. The comment on `getInlineClassUnderlyingType` mentions `isInlineClassType` for callers who only need the yes/no answer. None of the existing bodies change, so every current result stays as it is.

A test should pin down these cases. A multi-field parameter named in the representation is accepted by the new parameter check and still rejected by `isUnderlyingPropertyOf`. A name outside the representation is rejected by both. A parameter with a receiver is rejected even when its name matches. An inline class's underlying parameter is accepted by both. On the type side, the test should cover inline versus multi-field, nullable versus non-nullable, and a type with no classifier. That includes the nullable multi-field case, which `isValueClassType` must report as false.

@@ -3,7 +3,9 @@
  * qualifies only when it is a TypeParameterMarker whose representation() is an InlineClassForm or
  * a MultiFieldValueClassRepresentation. The parameter and property checks first require no
  * receiver, then look up the containing declaration and compare the name against its
- * representation. The static initializer builds package views for kotlin.jvm.JvmInline and
+ * representation. Types can be tested for an inline representation, a multi-field one, or
+ * either, and parameters can be tested against either kind of representation. The static
+ * initializer builds package views for kotlin.jvm.JvmInline and
  * kotlin.jvm.JvmName, and resolves the class id path derived from the first one's short name.
  */
 package unnamed;
@@ -74,6 +76,8 @@
     /**
      * A parameter with a receiver gives false at once. Otherwise its name is compared with the
      * parameterName of its containing declaration's InlineClassForm, when there is one.
+     * Multi-field value classes are not considered here; isUnderlyingPropertyOfValueClass
+     * covers both kinds.
      */
     public static final boolean isUnderlyingPropertyOf(final ValueParameterRef parameter) {
         if (parameter.getReceiver() == null) {
@@ -108,7 +112,28 @@
     }
     
     /**
-     * Either an inline or a multi-field representation makes this true.
+     * Like isUnderlyingPropertyOf, but also accepts a parameter whose name is one of the fields
+     * of a MultiFieldValueClassRepresentation. A parameter with a receiver still gives false, and
+     * so does a parameter whose container has no representation at all.
+     */
+    public static final boolean isUnderlyingPropertyOfValueClass(final ValueParameterRef parameter) {
+        if (parameter.getReceiver() != null) {
+            return false;
+        }
+        final ValueClassForm form = representationOf(parameter.containingDeclaration());
+        if (form == null) {
+            return false;
+        }
+        final SimpleName name = parameter.getName();
+        if (form instanceof InlineClassForm) {
+            return Checks.areEqual(((InlineClassForm)form).parameterName, name);
+        }
+        return form instanceof MultiFieldValueClassRepresentation && name != null && form.contains(name);
+    }
+    
+    /**
+     * Either an inline or a multi-field representation makes this true. For types, see
+     * isValueClassType.
      */
     public static final boolean isValueClassOrInline(final ContainingDeclaration containingDeclaration) {
         containingDeclaration.getClass();
@@ -116,6 +141,17 @@
     }
     
     /**
+     * True when the type's classifier carries an InlineClassForm. Unlike
+     * isMultiFieldValueClassType, a nullable use still counts, matching
+     * getInlineClassUnderlyingType, which also ignores nullability.
+     */
+    public static final boolean isInlineClassType(final SchemaField schemaField) {
+        schemaField.getClass();
+        final ClassifierRef classifier = schemaField.typeConstructor().descriptor();
+        return classifier != null && isInlineClass(classifier);
+    }
+    
+    /**
      * Needs all three conditions: a non-null classifier, a multi-field representation, and a
      * non-nullable type. A nullable use of a multi-field value class therefore gives false.
      */
@@ -126,8 +162,19 @@
     }
     
     /**
+     * True for an inline class type, nullable or not, and for a non-nullable multi-field value
+     * class type. A nullable use of a multi-field value class gives false, as in
+     * isMultiFieldValueClassType.
+     */
+    public static final boolean isValueClassType(final SchemaField schemaField) {
+        schemaField.getClass();
+        return isInlineClassType(schemaField) || isMultiFieldValueClassType(schemaField);
+    }
+    
+    /**
      * Returns the underlying type stored in the InlineClassForm. It returns null when the
      * classifier is missing, is not a TypeParameterMarker, or has any other representation.
+     * Callers that only need to know whether the type is inline can use isInlineClassType.
      */
     public static final SimpleType getInlineClassUnderlyingType(final SchemaField schemaField) {
         schemaField.getClass();
@@ -155,4 +202,15 @@
         }
         return null;
     }
+    
+    /**
+     * The representation of a declaration, or null when it is not a TypeParameterMarker or has
+     * no representation.
+     */
+    private static ValueClassForm representationOf(final ContainingDeclaration declaration) {
+        if (declaration instanceof TypeParameterMarker) {
+            return ((TypeParameterMarker)declaration).representation();
+        }
+        return null;
+    }
 }
